A page body built by GroupPageFunction can be rendered more than once, under different padding, without being rebuilt. It holds the caller's own member list and extras map, though. If the caller adds, removes or clears entries between two renders, the same instance shows different membership each time, next to a group and refresh flag that have not moved.

Each instance should keep rendering the members and extras it was given when it was built. Order, key lookup in sorted maps, null entries and null collections should carry on as today. Showing changed collections will then take a new instance, and the public members and extras fields will no longer be the caller's own objects.

The constructor stores every argument as it arrives, and invoke hands those fields to ScreenScaffold together with the padding, composer and integer from the call. For a boolean or a String this amounts to a capture, because the value cannot change afterwards. For members and extras it is not one: the fields are final, but they only pin the reference, and the collection behind it still belongs to whoever built the instance.

That matters here because of what the comment in invoke promises. Padding is an argument, so one instance is meant to serve several renders. Between two of them the caller is free to touch its list, and the second render then mixes old and new state: isRefreshing, group and groupId date from construction, while members and extras date from whatever happened last. Nothing signals the difference, so the screen just shows a membership that disagrees with the rest of what was captured.

Take a caller that builds an instance with an ArrayList holding A and B, renders it under one padding, removes B, and renders it again under another padding. At present the first call passes a list of A and B and the second passes a list of A alone, from the same instance. If the caller clears the list to refill it, the second call passes an empty list. With copies taken in the constructor, both calls pass A and B in either case, and an instance built after the removal passes only A.

I take the copies in the constructor and not in invoke. Copying on each call would protect a single render from changes made while it runs, but two renders could still differ, which is the actual problem. It would also hand over a fresh list each time, whereas a copy made once gives every render of an instance the same list object. The cost is one shallow copy of each collection per instance, which is modest for a page of members.

The copy must not be stricter than what is accepted now. A null members or extras is stored and forwarded today, and whether ScreenScaffold copes with that is probably its own decision, so null stays null instead of turning into an exception or an empty collection. Null entries pass through today too, which rules out List.copyOf and Map.copyOf, since both reject them. ArrayList and LinkedHashMap accept nulls and keep the iteration order of their source.

Sorted maps need separate care. Suppose extras is a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding the key "Role". A lookup of "role" finds it today, but in a LinkedHashMap copy the same lookup would return null. Copying a SortedMap through the TreeMap constructor that takes a SortedMap keeps the comparator, so that lookup still succeeds. The cast is what selects that constructor; the one taking a plain Map would fall back to natural ordering. A map with some other lookup rule of its own, such as an IdentityHashMap, would end up with ordinary equality, which I accept as very unlikely for page data.

I do not wrap the copies as unmodifiable. A wrapper would also stop code holding the instance from altering them, but it would bring a new exception if the renderer ever writes to either collection, and that still has to be checked. The copies are shallow as well: the member objects themselves are shared, so a change inside one of them remains visible. What gets fixed is which entries are present and in what order.

There is a visible consequence for callers. Anyone who mutates a collection and counts on an existing instance picking it up must now build a new one, and comparing the members field with the original list by identity gives false, although equals still holds for ordinary lists. If a caller passes an observable list, its contents are now read at construction; a change probably leads to a rebuild from there, but that is worth confirming on the real screen. The comments at the top of the file, on the constructor and in invoke should all state the new rule, because the signature does not reveal it.

Tests can work on the public fields without rendering anything. They should build an instance, then add to, remove from and clear the source collections, and check that members and extras keep their original entries in order. Further cases should pin null for either argument, a list with a null entry, and the case-insensitive map lookup. A last one should build a second instance after a mutation and check that it carries the changed contents.

@@ -3,7 +3,8 @@
  * three-argument scaffold body. Unlike GroupDetailFunction and GroupFeedFunction, it holds no
  * padding: the caller supplies PaddingValues as the first argument, together with a Composer and
  * an Integer. It forwards the padding first, then the captured values, to
- * GroupManageMembersScreen.ScreenScaffold.
+ * GroupManageMembersScreen.ScreenScaffold. The member list and the extras map are copied on
+ * construction, so later changes to the caller's collections do not reach a render.
  */
 package app.groups.members;
 
@@ -41,6 +42,10 @@
     /**
      * Parameters come in nearly the renderer's order, except that header precedes isRefreshing
      * here while ScreenScaffold takes isRefreshing before header.
+     *
+     * members and extras are copied, so the caller may go on changing its own collections; a new
+     * instance is needed to show those changes. The copies are shallow: the entries themselves
+     * are shared with the caller. Either argument may be null and is then kept as null.
      */
     public GroupPageFunction(
             LoadingState loadingState,
@@ -59,13 +64,40 @@
         this.header = header;
         this.isRefreshing = isRefreshing;
         this.group = group;
-        this.members = members;
-        this.extras = extras;
+        this.members = copyMembers(members);
+        this.extras = copyExtras(extras);
         this.groupId = groupId;
         this.footer = footer;
         this.itemBuilder = itemBuilder;
         this.actions = actions;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Copies the list in its own order. Null entries are kept, and a null list stays null for
+     * ScreenScaffold to deal with.
+     */
+    private static java.util.List copyMembers(java.util.List source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList(source);
+    }
+
+    /**
+     * Copies the map in its own iteration order. Null keys and values are kept where the source
+     * allows them, and a null map stays null for ScreenScaffold to deal with.
+     */
+    private static java.util.Map copyExtras(java.util.Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof java.util.SortedMap) {
+            // The cast selects the constructor that keeps the comparator, so a lookup in the copy
+            // matches the same keys as one in the caller's map.
+            return new java.util.TreeMap((java.util.SortedMap) source);
+        }
+        return new java.util.LinkedHashMap(source);
     }
 
     @Override
@@ -74,7 +106,9 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         // The padding is the call's first argument, so the same instance can be rendered under
-        // different padding without being rebuilt.
+        // different padding without being rebuilt. The members and extras passed on are the copies
+        // taken at construction, so all of those renders show the same entries even if the caller
+        // has changed its collections in between.
         return GroupManageMembersScreen.ScreenScaffold(paddingValues, this.loadingState, this.isRefreshing, this.header, this.group, this.members, this.extras, this.groupId, this.footer, this.itemBuilder, this.actions, this.onSelect, composer, intValue);
     }
 }
